The stand-in redirect in rewrite is all-or-nothing. When "twbus.server" is set, every host the app talks to lands on the same base, so a stand-in cannot serve one booking site while the others, or image hosts, keep going to the real servers. The rewrite also mangles some URLs. A base ending in a slash produces a double slash. A path-less URL loses its query or fragment. A base containing '$' or '\' is read as regex replacement syntax. What I want is per-host control over redirection, falling back to today's general setting, and a rewrite that keeps the rest of the URL intact.

Today rewrite reads a single system property, "twbus.server". If the property is unset or empty, the URL is returned untouched. Otherwise the code calls url.replaceFirst("^[A-Za-z]+://[^/]+", base). Every HurlStack the class builds is given urlRewriter, and urlRewriter delegates to rewrite, so this one method decides where every Volley request goes. The test-side browser also passes its URLs through rewrite. That makes rewrite the single place where routing to a stand-in is decided, and the right place to extend.

The first gap is that only one base exists. The app talks to several booking sites, and it probably fetches images through the same queues, since one client builds an image loader on requestManager.requestQueue. With one base, all of those hosts collapse onto one stand-in. That server then has no way to tell which site a request was meant for. Nor can a developer redirect one site while leaving the rest live. I want a setting per host that wins over the general one. I also want a way to exempt a host while the general setting is active.

I settle on property names built from the general one: "twbus.server.<host>", plus "twbus.server.<host>:<port>" for the rare case where two ports on one host need different targets. The lookup order goes from most specific to least: host and port first, then host, then "twbus.server". A per-host property that is present but empty means "leave this host alone", and rewrite returns the URL unchanged for it. This matches how an empty general setting already behaves, so emptiness keeps one meaning, "no redirection here". The only difference is that a per-host empty value also stops the fall-through to the general base. I considered packing host=base pairs into the one existing property. That would give the existing setting a second format and make a plain base like https://127.0.0.1:8443 harder to parse safely, so separate properties are cleaner. They also leave "twbus.server" meaning exactly what it means now.

To look a host up, I first have to split the URL. A Pattern constant with three groups does this: the scheme, the authority up to the first slash, question mark or hash, and the rest. The old pattern stopped only at a slash, so [^/]+ swallowed a query or fragment whenever the URL had no path. That is the second gap. With base B, https://H?id=3 becomes just B today, and the query is silently dropped. With the new split, the authority ends before the question mark, the rest is "?id=3", and the result is B?id=3. A URL with no path, query or fragment still becomes B alone, which is what the existing comment promises. I update that comment so it states the query case as well. I keep the scheme as [A-Za-z]+ so that the set of URLs that get rewritten stays the same as before.

Inside the authority, user info must not affect the choice, so I cut everything up to the last '@'. Host names are case-insensitive, so I lower-case with Locale.ROOT. Using the default locale here would turn an 'I' into a dotless i on some devices and then miss the property. The port is split off at the first colon, except for a bracketed IPv6 literal. There the host runs through the closing bracket, because the colons inside are not a port separator. If the authority has no port, the host-and-port lookup is skipped, because it would just repeat the host lookup.

The third gap is the way the base is put in place. replaceFirst treats its replacement string as template syntax. A base containing "$" followed by a letter throws IllegalArgumentException. A base with a backslash loses it. Neither character is likely in a plain origin, but a base with a path prefix or an encoded character could contain one. Once the URL is already split into groups, none of that machinery is needed. The base and the rest can simply be concatenated, and the base is then used exactly as written.

The fourth gap is the trailing slash. Someone setting "twbus.server" to https://127.0.0.1:8443/ gets https://127.0.0.1:8443//list?id=3 today for a URL whose path is /list?id=3. Many servers route a double slash differently or reject it. When the rest begins with a slash, I drop trailing slashes from the base. When the rest is empty or starts with a query or hash, the base stays as given, so a base of B/ with a path-less URL still yields B/. That is the same result as today.

The two helpers go to the end of the class as private static methods. baseFor takes the authority and returns the chosen base or null. join puts the base in front of the rest. rewrite stays public and static with the same signature, and it still returns the URL unchanged when nothing applies. It still returns the URL unchanged when the URL has no scheme-and-authority prefix, which is also what replaceFirst gave when its pattern did not match. The test browser and every HurlStack therefore keep working without change.

One detail is null. rewrite(null) with no property set returned null before, because the conditional never touched url. The Matcher would throw on null, so I keep an early return of null to preserve that. It is not a new guard, only the old result carried over.

To walk one example: with only "twbus.server" set to https://127.0.0.1:8443 and the URL https://H/list?id=3, both old and new code give https://127.0.0.1:8443/list?id=3. The lookups for "twbus.server.h" find nothing, so the general base is used and joined to "/list?id=3". Add "twbus.server.h" set to empty, and the new code returns https://H/list?id=3 untouched, while any other host still goes to 127.0.0.1:8443. Set "twbus.server.h" to a second base C instead, and the result becomes C/list?id=3.

Reading System.getProperty on every call, as today, means a test can flip the settings between requests without rebuilding anything. I keep it that way rather than snapshotting the properties when the class loads. The general property name moves into a private constant so the per-host names are derived from it and cannot drift apart.

The class header comment and the javadoc on urlRewriter both describe routing. I extend them to name the per-host settings, the precedence between them and the meaning of an empty value. The comment in initSslStack about the cast needing an https URL after rewriting stays true unchanged, because a per-host base is still a base that the rewrite puts in front. An http per-host base would hit the same ClassCastException that an http general base does today.

I assume nothing else in the program reads properties starting with "twbus.server."; that still has to be checked, but a clash would only matter if such a property held an unrelated value.

A test should pin down the precedence order: host and port first, then host, then general. It should cover an empty per-host value exempting a host even while the general base is set, and upper-case hosts and user info in the URL. It should check that a path-less URL with a query or a fragment keeps it, that a base with a trailing slash produces a single slash before a path, that a base containing '$' appears verbatim, and that an IPv6 literal with a port resolves both its bracketed host key and its host-and-port key.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder of the Volley RequestQueue used for HTTP traffic. Every HurlStack it builds
- * is given urlRewriter, so every URL passes through rewrite. Creating the first instance also
+ * is given urlRewriter, so every URL passes through rewrite, which can send each host to a stand-in
+ * server of its own or leave it where it is. Creating the first instance also
  * replaces the default SSL socket factory and hostname verifier of HttpsURLConnection with ones
  * that defer to the platform's own checks. initDefaultStack and initSslStack build a new queue
  * from appContext, so they work only after getInstance has run.
@@ -17,6 +18,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -38,6 +42,15 @@
   private static HttpClientManager instance = null;
   private static Context appContext;
 
+  /** The setting that names the base URL for every host that has no setting of its own. */
+  private static final String SERVER_PROPERTY = "twbus.server";
+
+  /**
+   * Splits a URL into its scheme, its authority (user info, host and port, up to the first slash,
+   * question mark or hash) and the rest, which may be empty.
+   */
+  private static final Pattern ORIGIN = Pattern.compile("^([A-Za-z]+)://([^/?#]+)(.*)$", Pattern.DOTALL);
+
   public RequestQueue requestQueue;
 
   private HurlStack httpStack;
@@ -45,7 +58,10 @@
   /**
    * The setting "twbus.server" (a system property, e.g. https://127.0.0.1:8443) puts its base URL in
    * place of the scheme, host and port of every request, so the app can be pointed at a stand-in
-   * of the booking sites. Unset, requests go where the code names.
+   * of the booking sites. A setting "twbus.server.<host>" or "twbus.server.<host>:<port>" (host in
+   * lower case) does the same for that host alone and wins over the general one, the one with the
+   * port first; set empty, it keeps that host's requests where the code names them. Unset,
+   * requests go where the code names.
    */
   static final HurlStack.UrlRewriter urlRewriter = new HurlStack.UrlRewriter() {
     @Override
@@ -55,11 +71,19 @@
   };
 
   public static String rewrite(String url) {
-    String base = System.getProperty("twbus.server");
-    // The pattern matches the scheme, "://" and the host with any port, up to the first slash.
-    // Only that prefix is replaced, so with base B a URL ending in /list?id=3 becomes B/list?id=3,
-    // and a URL with no path becomes B alone.
-    return base == null || base.isEmpty() ? url : url.replaceFirst("^[A-Za-z]+://[^/]+", base);
+    if (url == null) {
+      return null;
+    }
+    // ORIGIN matches the scheme, "://" and the authority, up to the first slash, question mark or
+    // hash. Only that prefix is replaced, so with base B a URL ending in /list?id=3 becomes
+    // B/list?id=3, a URL with no path but a query ?id=3 becomes B?id=3, and a URL with neither
+    // becomes B alone.
+    Matcher matcher = ORIGIN.matcher(url);
+    if (!matcher.matches()) {
+      return url;
+    }
+    String base = baseFor(matcher.group(2));
+    return base == null || base.isEmpty() ? url : join(base, matcher.group(3));
   }
 
   private HttpClientManager(Context context) {
@@ -186,4 +210,54 @@
     };
     requestQueue = Volley.newRequestQueue(appContext, httpStack);
   }
+
+  /**
+   * Picks the base URL for a request whose authority (user info, host and port) is given: first the
+   * setting for its host and port, then the one for its host, then the general one. A null or empty
+   * result leaves the request where the code names it.
+   */
+  private static String baseFor(String authority) {
+    // User info never takes part in the choice, and host names compare without regard to case.
+    String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1).toLowerCase(Locale.ROOT);
+    String host = hostAndPort;
+    if (hostAndPort.startsWith("[")) {
+      // An IPv6 literal keeps its brackets; the colons inside them are not a port separator.
+      int close = hostAndPort.indexOf(']');
+      if (close >= 0) {
+        host = hostAndPort.substring(0, close + 1);
+      }
+    } else {
+      int colon = hostAndPort.indexOf(':');
+      if (colon >= 0) {
+        host = hostAndPort.substring(0, colon);
+      }
+    }
+    if (!host.equals(hostAndPort)) {
+      String byPort = System.getProperty(SERVER_PROPERTY + "." + hostAndPort);
+      if (byPort != null) {
+        return byPort;
+      }
+    }
+    String byHost = System.getProperty(SERVER_PROPERTY + "." + host);
+    if (byHost != null) {
+      return byHost;
+    }
+    return System.getProperty(SERVER_PROPERTY);
+  }
+
+  /**
+   * Puts base in front of the rest of a URL. The base is used as plain text, so characters such as
+   * '$' or '\' in it stay as written, and its trailing slashes are dropped when the rest starts
+   * with a slash, so that the two never meet as "//".
+   */
+  private static String join(String base, String rest) {
+    if (rest.startsWith("/")) {
+      int end = base.length();
+      while (end > 0 && base.charAt(end - 1) == '/') {
+        end--;
+      }
+      base = base.substring(0, end);
+    }
+    return base + rest;
+  }
 }
